A normal or broadcast push can only carry a cp name when it also has an image. If the image field holds just "#cp1", the name is silently lost. Image requests have a similar gap: when their own cp field is empty, a name written after the image URL stays glued to the URL and the cp value goes out empty.

Let a display push carry a cp name without an image, and let an image request fall back to the name after its image URL when its own field is empty. Every other payload must reach the services exactly as it does now.

The fifth line of the payload, data[4], does two jobs in a normal or broadcast push. It holds the image URL, and it may hold a cp name after a '#'. The present code starts with cpName as null and imageUrl as an empty string, then looks for the last '#' and fills the two in through a chain of three conditions.

The chain covers no '#' at all, a '#' at the very end, and a '#' strictly inside the text. The last condition asks for i > 0, so a '#' at position 0 with text after it matches none of them. Nothing handles that case, and both variables keep their starting values.

Take "#cp1" as the field. lastIndexOf gives 0 and the length is 4, so i is neither -1 nor 3, and i > 0 is false. The service gets an empty PUSH_IMAGE_URL and no CP_NAME, and the log says there is no cp name although the sender wrote one. With the new code the same field gives an empty URL and the name "cp1", so CP_NAME is set.

The image request branch treats the same field differently. It sends data[4] as PUSH_IMAGE_URL and data[6] as PUSH_IMAGE_CP without looking inside either. With "image.png#cp1" in data[4] and an empty data[6], the service gets the URL with the suffix still attached and an empty cp value. Under the new code it gets "image.png" and "cp1".

Both gaps come from the splitting rule living inline in the display branch, with an unhandled case, out of reach of the other branch. I want the rule in one place that both branches can ask. It has to return two values, so a small private nested class, ImageField, with a url and a cpName and a static parse method, fits better than two helper methods that would each search for the '#' again.

A smaller alternative is to relax i > 0 to i >= 0 in the existing chain. That fixes the display push in one character, but the image request would then need its own copy of the split. Two copies of a rule with a special case for a trailing '#' are likely to drift apart, so I prefer to move it.

Inside parse the order of checks matters. No '#' returns the whole field as the URL, and that covers the empty field too, since an empty string has no '#' and comes back as an empty URL with a null name. The outer check for an empty data[4] therefore has no work left to do. A '#' in the last position returns the text before it and no name, as it does today. Everything else splits at the '#', including position 0.

A lone "#" deserves a thought, because its '#' is both first and last. Today the trailing test catches it and gives an empty URL and no name. I keep the trailing test ahead of the general split, so it still yields no name and never an empty one. A field with several marks, such as "a#b#cp", still splits at the last one into "a#b" and "cp".

For image requests I want the fallback to be narrow. When data[6] has text it wins, and data[4] goes out untouched even if it contains a '#', because a URL that works today must not be shortened. Only an empty data[6] makes the code look at the image field. If no name is found there, both values again stay as they are, so "image.png#" keeps its trailing mark in an image request.

One more condition belongs to that fallback. An image request with "#cp1" and no image has nothing to fetch, so turning it into an empty URL plus a name would swap one useless request for another that the service may handle differently. I leave that case as it is and use the split only when it gives both a URL and a name. A name without an image is meaningful for display pushes only.

The fallback does mean that an image request with an empty cp field and a URL with a genuine fragment now loses that fragment to the cp value. Display pushes already read the field this way, so the two kinds become consistent, and a sender can avoid it by filling data[6]. I accept that and document it on onEvent. Whether parsePushType lets a seven-element payload with an empty last element through as type 2 still has to be checked; if it does not, the fallback simply never runs.

On the receiving side the extras keep their names and types. What is new is the combination: until now CP_NAME only came with a non-empty PUSH_IMAGE_URL, because the name was only taken when text stood before the '#'. The receiving service probably handles the two extras separately, but that should be confirmed, and a short comment beside the extra is worthwhile so that nobody relies on the old pairing.

The comments have to follow. The note above the image request extras says that the URL and the seventh field are handed over, which stops being the full story. The overview at the top should mention the cp name, and onEvent is the right place to spell out the accepted forms of the image field, since whoever composes payloads needs them. The log messages keep their wording; the only difference is that "#cp1" now takes the branch that reports a name.

Tests should pin the display push first: "image.png", "image.png#cp1", "image.png#", "#", an empty field and "a#b#cp" must give the same extras as today, and "#cp1" must give an empty URL with CP_NAME "cp1". For image requests they should cover a filled data[6] beside "image.png#cp1", where nothing changes, then an empty data[6] with "image.png#cp1", "image.png", "image.png#" and "#cp1". Only the first of those four may differ from the present result.

@@ -3,9 +3,10 @@
  * token is registered. onEvent strips carriage returns and asks PushLibUtils.parsePushType to
  * classify the payload by its line count. It then splits the payload into lines. Image requests go
  * to SmapassPushIntentService, while normal and broadcast pushes are parsed into display fields
- * and sent to the service class named in the manifest meta-data. onPushToken seeds default sound
- * and vibration settings, forwards the token to that same service and starts the daily alarm
- * through SmapassPushAstManager.
+ * and sent to the service class named in the manifest meta-data. A cp name written after the image
+ * URL is passed on as well, and a normal or broadcast push may carry one without any image.
+ * onPushToken seeds default sound and vibration settings, forwards the token to that same service
+ * and starts the daily alarm through SmapassPushAstManager.
  */
 package jp.quavalor.smapass_push;
 
@@ -24,6 +25,24 @@
 public class PopinfoCallback extends PopinfoBaseCallback {
 
 
+    /**
+     * Classifies one push payload and hands it to the service that deals with its type.
+     *
+     * <p>The fifth line of the payload is the image field. In a normal or broadcast push it takes
+     * one of these forms:
+     * <ul>
+     * <li>{@code image.png}: an image without a cp name</li>
+     * <li>{@code image.png#cp1}: an image with the cp name "cp1"</li>
+     * <li>{@code #cp1}: the cp name "cp1" without an image</li>
+     * <li>empty: neither of them</li>
+     * </ul>
+     * The last '#' separates the two parts. A '#' that ends the field is dropped and gives no cp
+     * name.
+     *
+     * <p>An image request has a cp field of its own, the seventh line. Only when that line is empty
+     * is a cp name taken from an image field of the form {@code image.png#cp1}; in all other cases
+     * both fields are passed on as they are.
+     */
     @Override
     public void onEvent(Context context, String event, String msgId) {
 
@@ -61,12 +80,23 @@
         if (pushType == 2) {
             SpDebugWrite.log("get PUSH_IMAGE_REQUEST");
 
-            // Type 2 only arrives with seven elements, so data[6] exists; the image URL and that
-            // seventh field are handed to SmapassPushIntentService.
+            // Type 2 only arrives with seven elements, so data[6] exists. A cp name in that seventh
+            // field wins, and the image field is then handed over untouched.
+            String requestUrl = data[4];
+            String requestCp = data[6];
+            if ("".equals(requestCp)) {
+                // Without an image there is nothing to request, so "#cp1" alone is not split here.
+                ImageField requestImage = ImageField.parse(data[4]);
+                if (requestImage.cpName != null && !"".equals(requestImage.url)) {
+                    requestUrl = requestImage.url;
+                    requestCp = requestImage.cpName;
+                }
+            }
+
             startIntent.setClass(context, SmapassPushIntentService.class);
             startIntent.setAction("jp.quavalor.smapass_push.ACTION_IMAGE_REQUEST");
-            startIntent.putExtra("PUSH_IMAGE_URL", data[4]);
-            startIntent.putExtra("PUSH_IMAGE_CP", data[6]);
+            startIntent.putExtra("PUSH_IMAGE_URL", requestUrl);
+            startIntent.putExtra("PUSH_IMAGE_CP", requestCp);
 
             PushLibUtils.enqueueIntentService(context, startIntent);
 
@@ -86,32 +116,8 @@
                 return;
             }
 
-            String cpName = null;
-            String imageUrl = "";
-            // imge url が変だったり存在しない場合は空にする
-            if (!"".equals(data[4])) {
-
-                // 画像URLの後に '#'区切りでcp名が付与される場合がある
-                // ex)
-                // image.png#cp1
-                // or
-                // image.png
-
-                //  '#'　の存在確認。(途中). なくてもOK
-                int i = data[4].lastIndexOf("#");
-                int length = data[4].length();
-                if (i == -1) {
-                    // '#' が無い場合はそのまま画像URLとする
-                    imageUrl = data[4];
-                } else if (i == (length - 1)) {
-                    // 画像URLの末端に'#'がある.これはURL表記の一部と見なす
-                    imageUrl = data[4].substring(0, i);
-                } else if (i > 0 && i < (length - 1)) {
-                    // 正常
-                    imageUrl = data[4].substring(0, i);
-                    cpName = data[4].substring(i + 1);
-                }
-            }
+            // 画像URLとcp名に分割。画像が無い場合、URLは空になる
+            ImageField image = ImageField.parse(data[4]);
 
             // Resolved from manifest meta-data and cached. When it is null the push is not
             // delivered, yet the receive time below is still recorded.
@@ -126,14 +132,15 @@
                 // newline, then "b".
                 startIntent.putExtra("PUSH_CONTENT", toLineBreaks(data[2]));
                 startIntent.putExtra("PUSH_URL", data[3]);
-                startIntent.putExtra("PUSH_IMAGE_URL", imageUrl);
+                startIntent.putExtra("PUSH_IMAGE_URL", image.url);
                 // Lets the receiving service tell a normal push (0) from a broadcast (1).
                 startIntent.putExtra("PUSH_TYPE", pushType);
-                if (null != cpName) {
-                    SpDebugWrite.log("image url=" + imageUrl + ". cp name=" + cpName);
-                    startIntent.putExtra("CP_NAME", cpName);
+                if (null != image.cpName) {
+                    // A cp name can come without an image, so PUSH_IMAGE_URL may be empty here.
+                    SpDebugWrite.log("image url=" + image.url + ". cp name=" + image.cpName);
+                    startIntent.putExtra("CP_NAME", image.cpName);
                 } else {
-                    SpDebugWrite.log("image url=" + imageUrl + ". no cp name");
+                    SpDebugWrite.log("image url=" + image.url + ". no cp name");
                 }
 
                 PushLibUtils.enqueueToClass(context, startIntent, className);
@@ -198,4 +205,40 @@
     private String toLineBreaks(String string) {
         return string.replace("[br]", "\n");
     }
+
+
+    /**
+     * The image field of a payload, split into the image URL and the cp name that may follow it.
+     */
+    private static final class ImageField {
+
+        /** Image URL without the cp name, or an empty string when there is no image. */
+        final String url;
+
+        /** Text after the last '#', or null when the field carries no cp name. */
+        final String cpName;
+
+        private ImageField(String url, String cpName) {
+            this.url = url;
+            this.cpName = cpName;
+        }
+
+        /**
+         * Splits the field at its last '#', e.g. "image.png#cp1" becomes "image.png" and "cp1".
+         */
+        static ImageField parse(String field) {
+            int i = field.lastIndexOf("#");
+            if (i == -1) {
+                // '#' が無い場合はそのまま画像URLとする (空の場合も同じ)
+                return new ImageField(field, null);
+            }
+            String url = field.substring(0, i);
+            if (i == field.length() - 1) {
+                // 末端に'#'がある.これはURL表記の一部と見なし、cp名は無しとする
+                return new ImageField(url, null);
+            }
+            // 先頭が'#'の場合は画像無しでcp名のみとなる
+            return new ImageField(url, field.substring(i + 1));
+        }
+    }
 }
